The company email login step can lose or misreport what the server answered. If the screen goes away while the request is in flight, an accepted login is never recorded as a requested join. If the chosen company changes meanwhile, success is reported for a company that was not the one sent. Error answers with an empty error text are shown as an invalid email with nothing to say, and unexpectedly shaped JSON surfaces as a parsing problem instead of the HTTP status. The recorded state and the reported result should always match the request and its response.

The response handler in onNext mixes two jobs: it works out what the server decided, and it tells the view. The view check stands first, before the status code or the body is looked at. Everything after it, including the write to preferences, therefore depends on a screen still being there. That ordering is the root of the most serious of these problems, because only one of the two jobs really needs a view.

Take a 200 whose body reports success, arriving just after the user has left the screen. Under the present lines isViewAttached() is false, the method returns, and setJoinCompanyRequested(true) never runs. The server has accepted the login, yet the preferences say nothing about it. With the new order the same response sets accepted to true, the flag is written, and only then does the method return without calling the view. With a view attached, the flag is still written before onLoginWithEmailSuccess.

The condition for success itself is right and I keep it: the code must be HTTP_OK, the body must not be null, and isSuccess() must hold. I store the result in a local boolean because it is needed twice, once to decide on the flag and once to choose the callback. Repeating the three-part test on both sides of the view check would invite the two copies to drift apart.

The second mismatch concerns the company. The join code is read from mCompany when the request is built, but the success callback reads mCompany again when the response arrives. Between those moments setCompany may store another value. If company A is set, the request starts, and company B is set before the answer, the server receives A's join code while the view is handed B.

I read the field once at the start of requestLoginCompanyWithEmail into a final local, use that for the join code, and hand the same reference to onLoginWithEmailSuccess. In the example above the view now gets A. Clearing or blocking setCompany while a request is running would also close the gap, but it would change what that method does for its callers. A null company keeps its meaning: no join code is sent and null goes back to the view.

The third problem sits in the error body. The present code parses it as a BaseResponse and passes errorResponse.error straight into a Throwable for onLoginWithEmailInvalid, without asking whether there is any text. For a 400 with the body {"error":""}, the view receives an invalid callback whose message is empty. The status code, the only useful fact left, is thrown away. Under the new lines the same response gives onLoginWithEmailFailed with RestError(400).

The same branch catches only IOException. Gson signals malformed input that way, but JSON of the wrong shape is different: an array where an object is expected, or an object where the error string should be, raises a JsonSyntaxException, which is unchecked. For a 400 with the body [] the exception leaves onNext, and RxJava hands it to the observer's onError. The view is then told about a failure that probably stems from the parser's complaint, although the response plainly said 400.

I catch JsonParseException, the parent of JsonSyntaxException, next to IOException. I prefer that to catching RuntimeException, which would also swallow programming mistakes in the surrounding code. The parse can also yield a null object when the body is a bare JSON null, at least in Gson versions that accept one at the top level. The present code would dereference that null, so the new reader treats it as having no text.

All of these cases come down to one question, whether there is an error text or not, so I put the parsing in a small private method that returns the text or null. A missing body, an unreadable one, one of the wrong shape and one with an empty text all mean the same to the caller. The handler then has just two endings: invalid with the text, or failed with the status code. Leaving the parsing inline would need the same fallback in several branches of an already deeply nested method.

I considered turning the response into a separate outcome object on the IO side and delivering it afterwards. That would be tidy, but it needs a new type with several shapes for one consumer, and the header comment says results arrive on the main thread, which the view calls want anyway. Keeping the logic in onNext with the writes ahead of the view check gives the same guarantee with far less machinery.

Some behaviour stays deliberately as it is. A response with a non-empty text in its error body still goes to onLoginWithEmailInvalid with exactly that text, whatever its status code. Treating 5xx answers with a text as failures might be sensible, but nothing here settles it, and the view probably relies on the present split. A response whose parsed body carries an error still goes to onLoginWithEmailFailed with that message, ahead of any look at the error body.

What a view notices is therefore narrow. It can receive a failed callback with the status code where it used to get an invalid one with no text, or a failure born from a parsing exception. It gets the company that was actually sent. The join flag can also be set when no success callback was seen, and the screens that read that flag are worth checking, though a recorded join is presumably what they want. The injection code builds the presenter through its no-argument constructor, which is unaffected.

Several comments need to follow. The header says each callback returns early without a view, which no longer describes the success path. The field's comment should say when the value is read. The remark in onError that the result is dropped remains correct for failures, but it should give the reason: a failure leaves nothing to record. Without that, the differing order in the two callbacks would look like an oversight.

Tests should pin the order and the fallbacks. With no view attached, a successful 200 must set the flag and touch no view, while a 200 whose body reports failure must leave the flag alone. Changing the company between request and answer must still report the first one. For a 400, the bodies {"error":""} and [] must each give the failed callback with the code, and a body with a real text must give the invalid callback with that text. A null company should also be covered, since it has to pass through the local unharmed.

@@ -2,8 +2,9 @@
  * Sends the employee email login for the onboarding company step and turns the HTTP result into
  * view callbacks. setCompany must be called before requestLoginCompanyWithEmail for the join code
  * to be sent. The request runs on the IO scheduler and results arrive on the Android main thread.
- * Each callback returns early when no view is attached. A 200 with a successful body marks the
- * join request in preferences and reports success; every other response becomes an invalid or
+ * A 200 with a successful body marks the join request in preferences whether or not a view is
+ * attached; view callbacks are made only while one is. An unsuccessful response whose error body
+ * carries an error text becomes an invalid callback with that text, and every other one becomes a
  * failed callback.
  */
 package com.fentezo.android.ui.onboarding.ui.company.email;
@@ -20,6 +21,7 @@
 import com.fentezo.android.model.company.CompanyModel;
 import com.fentezo.android.ui.onboarding.base.OnboardingFragmentPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -44,8 +46,9 @@
     @Inject
     PreferManager mPreferManager;
     /**
-     * Set by setCompany and may be null. When it is null no join code is sent, and the same null
-     * value is passed back to onLoginWithEmailSuccess.
+     * Set by setCompany and may be null. Each request reads it once, when it starts, so a later
+     * setCompany does not change the company that request reports. When it is null no join code is
+     * sent, and the same null value is passed back to onLoginWithEmailSuccess.
      */
     CompanyModel mCompany;
 
@@ -60,10 +63,13 @@
 
     @Override
     public void requestLoginCompanyWithEmail(final String email) {
+        // The company whose join code is sent is also the one reported on success, even if
+        // setCompany is called again before the response arrives.
+        final CompanyModel company = mCompany;
         EmployeeLoginRequest request = new EmployeeLoginRequest();
         request.email = email;
-        if (mCompany != null) {
-            request.joinCode = mCompany.joinCode;
+        if (company != null) {
+            request.joinCode = company.joinCode;
         }
         // The stored token goes with the request. Callbacks run on the main thread, so the view
         // methods below are called on the UI thread.
@@ -77,8 +83,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view may detach while the request is in flight; the result is then
-                        // dropped.
+                        // The view may detach while the request is in flight. A failure leaves
+                        // nothing to record, so it is then dropped.
                         if (!isViewAttached()) {
                             return;
                         }
@@ -89,44 +95,58 @@
 
                     @Override
                     public void onNext(Response<EmployeeLoginResponse> response) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
                         int code = response.code();
                         EmployeeLoginResponse body = response.body();
                         // All three conditions must hold. A 200 whose body reports failure falls
                         // through to the error branches.
-                        if (code == HttpURLConnection.HTTP_OK && body != null && body.isSuccess()) {
-                            // The join-requested flag is written only on this success path.
+                        boolean accepted = code == HttpURLConnection.HTTP_OK && body != null
+                                && body.isSuccess();
+                        if (accepted) {
+                            // The join-requested flag is written only on success, and before the
+                            // view check: the server has accepted the login even if the view is
+                            // gone by now.
                             mPreferManager.setJoinCompanyRequested(true);
-                            getView().onLoginWithEmailSuccess(mCompany, email);
+                        }
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        if (accepted) {
+                            getView().onLoginWithEmailSuccess(company, email);
                             return;
                         } else if (body != null && !TextUtils.isEmpty(body.error)) {
                             getView().onLoginWithEmailFailed(new RestError(body.error));
                             return;
                         }
-                        // When there is no error text and no error body, a failure built from the
-                        // HTTP code is reported.
-                        ResponseBody error = response.errorBody();
-                        if (error != null) {
-                            // The error body is parsed as a BaseResponse to read its error field.
-                            // That text goes to onLoginWithEmailInvalid, not to the failure
-                            // callback. For example, a 400 response carrying a JSON error field
-                            // triggers the invalid callback with that text.
-                            Gson gson = new Gson();
-                            TypeAdapter<BaseResponse> adapter = gson.getAdapter(BaseResponse.class);
-                            try {
-                                BaseResponse errorResponse = adapter.fromJson(error.string());
-                                getView().onLoginWithEmailInvalid(new Throwable(errorResponse.error));
-                            } catch (IOException e) {
-                                // If the error body cannot be read, the code falls back to a
-                                // failure built from the status code, for example RestError(400).
-                                getView().onLoginWithEmailFailed(new RestError(code));
-                            }
+                        // A text in the error body goes to onLoginWithEmailInvalid, not to the
+                        // failure callback. Without one, a failure built from the status code is
+                        // reported, for example RestError(400).
+                        String errorText = readErrorText(response.errorBody());
+                        if (errorText != null) {
+                            getView().onLoginWithEmailInvalid(new Throwable(errorText));
                         } else {
                             getView().onLoginWithEmailFailed(new RestError(code));
                         }
                     }
                 });
     }
+
+    /**
+     * Parses an error body as a BaseResponse and returns its error text. Returns null when there is
+     * no body, when it cannot be read or has an unexpected shape, and when its text is empty.
+     */
+    private static String readErrorText(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        TypeAdapter<BaseResponse> adapter = new Gson().getAdapter(BaseResponse.class);
+        try {
+            BaseResponse errorResponse = adapter.fromJson(errorBody.string());
+            if (errorResponse == null || TextUtils.isEmpty(errorResponse.error)) {
+                return null;
+            }
+            return errorResponse.error;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
